Sliding between the product part and the detail part asks the whole window for a new measure and layout pass on every animation frame. Both panes are measured again each time even though neither their size nor their content has changed, and the request travels up through every ancestor. With heavy panes, such as long scrolling lists or rich detail content, the 300 ms slide can stutter. A slide should only move the two panes on each frame. A full layout pass should happen only when something really changed, and the open/close behaviour and listener callbacks must stay as they are.

Right now a smooth slide runs through a ValueAnimator whose update listener stores the animated value in offset and calls requestLayout. It does this on every frame. requestLayout marks this view and all its ancestors as needing layout, so the next traversal runs onMeasure here. That measures each child again with EXACTLY specs of the same size, and then onLayout places the children from offset. The measure results are identical every frame. The only thing that really changes is the vertical position of the two panes, so nearly all of that work is wasted, and it lands on the exact path that has to finish inside a frame budget.

Take the example from the comment: a height of 1920 and opening from rest, so offset goes from 0 to -1920 over 300 ms. That is roughly eighteen frames, and each one costs a full measure of both panes plus a layout pass up the tree. The end callback then asks for one more pass. A pane that holds a long scrolling list or heavy detail content can take measurably long to measure, so this is where a slide would drop frames.

Since the panes keep their size, a frame only needs to shift them. View.offsetTopAndBottom does that directly: it moves a child's frame by a delta and handles the redraw itself, with no measure or layout. I route the update listener through a small helper that takes the new animated value, works out the difference from the current offset, stores the new offset and shifts every child by that difference. If the difference is zero it returns early. That happens on the first frame, because ofInt starts from the current offset. For example, when a frame moves offset from -640 to -700, the delta is -60. The first pane's top goes from -640 to -700 and the second pane's top goes from 1280 to 1220. Those are exactly the positions onLayout would compute for offset -700, without a layout pass.

This stays consistent because onLayout still places the panes from offset while animator is non-null. If some other cause triggers a real layout mid-slide, such as a child requesting one, the panes land where the shifts had put them. The panes start a slide at positions that match offset, because the last layout placed them from that same field. If a non-smooth move left a layout pending, offset and the frames are both still stale, so they still agree. I considered animating translationY on the children instead. I reject it because onLayout reasons purely in terms of frame positions and offset, and a second position source would have to be reconciled at rest.

The end of a slide needs care. Today onAnimationEnd always sets animator to null and requests a layout. When a slide finishes normally, offset already equals the target, and the panes sit where onLayout would put them. So the extra pass is only needed if the rest position moved, for instance when the height changed during the slide. I add a small method that returns the rest offset for the current status, 0 when closed and minus getHeight when open. The end callback requests layout only when offset differs from it. onLayout uses the same method. There getHeight already equals b - t, because the frame is set before onLayout runs, so its result stays the same.

Cancellation is the other end case. moveTo cancels a running slide before starting a new one, and ValueAnimator.cancel calls onAnimationEnd synchronously. Today that nulls the field and requests a layout that a reversed slide does not need. I read the field into a local, clear it, and then cancel. The end callback compares animator with the animation it belongs to and returns early when they differ. The replaced slide then leaves the panes at their current offset, and the new slide continues from there. Suppose a user reverses an opening slide at offset -900 with smoothClose. The old animator is cancelled without any layout request, and the new one animates from -900 to 0 with frame shifts only. A non-smooth move after a cancel still calls requestLayout, and since animator is then null, onLayout snaps offset to the new rest position as before.

Status handling and the listener call stay exactly where they are in moveTo: status still changes once, as the slide starts. The touch code is untouched, so the gesture still starts whole slides rather than following the finger. The 300 ms duration and the target values are also unchanged. I update the doc on offset to say that during a slide it moves the panes by frame shifts. I also fix the onLayout comment so it refers to the shared rest position.

A test should pin down several things. During a smooth open, the children's tops follow offset, with the second pane always one full height below the first. No layout is requested between the start and the end. After the animation ends, the first child's top is minus the height. Reversing midway must continue from the current offset without a jump. A size change during a slide must still end with the panes at the new rest position, through the single layout that the end callback requests.

@@ -34,7 +34,8 @@
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     /**
-     * Top edge of the first pane: 0 when closed, minus the height when open.
+     * Top edge of the first pane: 0 when closed, minus the height when open. While a slide runs,
+     * each frame shifts the panes by the change in offset instead of laying them out again.
      */
     private int offset;
     /**
@@ -63,22 +64,31 @@
 
     private void moveTo(Status target, boolean smooth) {
         if (animator != null) {
-            animator.cancel();
+            // Clear the field first, so the cancelled slide's end callback knows it was replaced
+            // and leaves the panes where they are for the next slide to carry on from.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
         if (smooth) {
             // Starts from the current offset, so a slide reversed midway continues from where the
             // panes are. Example: with height 1920, opening from rest animates offset from 0 to
             // -1920 over 300 ms.
             animator = ValueAnimator.ofInt(offset, target == Status.OPEN ? -getMeasuredHeight() : 0).setDuration(300);
-            animator.addUpdateListener(a -> {
-                offset = (int) a.getAnimatedValue();
-                requestLayout();
-            });
+            animator.addUpdateListener(a -> applyOffset((int) a.getAnimatedValue()));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animator != animation) {
+                        // Cancelled by a newer slide or jump, which now owns the panes.
+                        return;
+                    }
                     animator = null;
-                    requestLayout();
+                    // The last frame normally leaves the panes at rest already; only ask for a
+                    // layout pass when the height changed while sliding and the rest position moved.
+                    if (offset != restOffset()) {
+                        requestLayout();
+                    }
                 }
             });
             animator.start();
@@ -93,6 +103,28 @@
                 listener.onStatucChanged(status);
             }
         }
+    }
+
+    /**
+     * Moves both panes to newOffset by shifting their existing frames, which needs no measure or
+     * layout pass; onLayout places them from the same offset whenever a real pass happens.
+     */
+    private void applyOffset(int newOffset) {
+        int delta = newOffset - offset;
+        if (delta == 0) {
+            return;
+        }
+        offset = newOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(delta);
+        }
+    }
+
+    /**
+     * Offset at which the panes rest for the current status.
+     */
+    private int restOffset() {
+        return status == Status.OPEN ? -getHeight() : 0;
     }
 
     @Override
@@ -149,7 +181,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (animator == null) {
             // At rest each pane fills the whole height; only a running slide sets the offset.
-            offset = status == Status.OPEN ? -(b - t) : 0;
+            // getHeight() already equals b - t here.
+            offset = restOffset();
         }
         int top = offset;
         for (int i = 0; i < getChildCount(); i++) {
